The verification form's styling drifts away from its real state. Toggling the agreement repaints the submit button whatever the fields contain, and the next keystroke repaints it again without regard to the agreement. A text field that was valid and stops being valid loses its tick but keeps its highlight. The agree image is also never matched to the stored agreement when the view is built. The submit button should look ready only when the form is complete and the protocol is agreed, and fields and agree image should always show their current state. What a submit accepts must not change.

The form shows its state in four ways: the look of the submit button, the tick at the right of each text field, the highlight behind each field, and the image beside the agreement. Each is meant to tell the user whether something is in order. As the code stands, three of them can say something untrue, and the common cause is that styling is applied piecemeal at the point of an event instead of being derived from the form.

The submit button is the plainest case. updateSubmitButton chooses between c0f with text colour aj3 and c0e with text colour ai3, and asks only isFormValid. The agree branch of the click handler paints the same button with c6g or c1_, and asks only mAgreeProtocol. Neither knows about the other, so the button shows whichever ran last. The comment in the agree branch even says that the next text or photo change overwrites its background.

Take an empty form. The button has c0e and ai3. The user taps the agree image: mAgreeProtocol becomes true and the background becomes c6g, while the text colour stays ai3, a pairing that updateSubmitButton never produces. The user then types one character into a field, the form is still incomplete, and the background falls back to c0e although the agreement has not moved. With the new lines the tap leaves the button at c0e and ai3, because the form is not complete, and the keystroke leaves it there too.

The opposite order misleads as well. When all three fields and both photos pass and the agreement is off, updateSubmitButton gives c0f and aj3 today, although commitVerify refuses to submit while mAgreeProtocol is false. Under the new rule that form keeps c0e and ai3 until the agreement is ticked, at which moment it turns to c0f and aj3. Unticking takes it straight back.

So I want one question behind the button's look: is the agreement given and does the form pass? I put that in isReadyToSubmit, next to isFormValid, and have updateSubmitButton ask it. I leave isFormValid itself alone. Folding the agreement into it would be shorter, but commitVerify also relies on it, and a complete form without the agreement would then be treated as an incomplete one and probably get the wrong message.

The alternative of keeping c6g and c1_ and teaching updateSubmitButton about them does not appeal to me. That would make four backgrounds for what is really a yes or no, and the agree branch sets no text colours to go with its two. The pairs in updateSubmitButton are complete, so they are the ones to keep. Those two drawables simply stop being used by the click handler; whether anything else uses them still has to be checked before anyone tidies up resources.

The button stays clickable in both looks, and that matters more now. A user with a complete form and no agreement sees the not-ready look, taps anyway, and still reaches commitVerify, which does its own checks. I am changing what the button looks like, not what a tap on it does.

The second fault is in the text handlers. Each one sets the tick from validity in both directions, but calls setHighlight only when the field is valid. Suppose the phone field holds a number that passes isPhoneValid: it gets the cgq tick and the highlight. The user deletes one character, the length no longer equals PHONE_LEN, and the tick goes, but the highlight stays. The field now gives two contradictory answers, and per the existing comment only a submit of the invalid form turns the highlight off. With the new lines the same deletion removes both together.

The obvious repair is to call setHighlight with the validity every time, and I decide against exactly that. It would repaint a field on the first character typed, when the entry is merely unfinished and was never highlighted. I only want to take back a highlight that was earned. So the field is restyled when it is valid now, or when it was valid just before; an unfinished entry keeps the background it had, as it does today.

That needs the previous state. The field already carries it, because the right-hand tick is present exactly when the last pass found the field valid. setDrawableIndicator is the natural place to read it: it returns a boolean that is false in both branches and so tells nobody anything. I let it look at the compound drawable on the right before replacing it and return whether there was one. Keeping the record on the view also means that a newly built view brings no stale memory with it, which separate flags in the fragment would do unless they were reset.

The three handlers then have the same body, so they share restyleField, which sets the tick, settles the highlight and refreshes the submit button. The public handler methods keep their names and parameters. The order inside also stays as it is: tick, highlight, button.

The third fault is the agree image. It is a local variable in onCreateView and only the click handler ever sets its picture. According to its comment mAgreeProtocol is reset in onDestroy, so if the same fragment has its view built again, which probably happens on a return from the back stack, the flag may still be true while the new image shows whatever the layout declares. The first tap would then withdraw an agreement that the user thinks they are giving. I keep the image in a field and set it from the flag during setup, just before the button is styled. Resetting the flag with the view would also make them agree, but it throws away a choice the user made. On a first start the flag is false and the image gets cis, the picture that unticking already uses; that the layout starts with the same picture is likely but worth a check.

Callers see nothing of this in their code. The hosting activity creates the fragment through newInstance with a source, and that path is untouched, as is the public mAgreeProtocol field. What users notice is the button no longer reacting to the agreement alone, the button waiting for the agreement on a complete form, the highlight leaving a field that breaks, and the agree image matching the flag.

Tests should pin the button for all four combinations of agreement and form validity, and reach the ready look both by ticking last and by typing last. For a field, they should cover valid to invalid, where tick and highlight both go, invalid to invalid, where the background is left alone, and invalid to valid. One more case should rebuild the view with mAgreeProtocol true and expect the cgo picture. A tap on submit with a complete form and no agreement should still be refused by commitVerify.

@@ -92,9 +92,14 @@
 
     /**
      * Toggled by the agree image; commitVerify refuses to submit while it is false, and onDestroy
-     * resets it.
+     * resets it. It can outlive a view, so a rebuilt view takes its tick image from here.
      */
     public boolean mAgreeProtocol = false;
+
+    /**
+     * Shows mAgreeProtocol as a tick image; updateAgreeImage keeps the two in step.
+     */
+    private ImageView agreeImage;
 
     /**
      * restoreArguments sets this to null, and onDestroyView dismisses it without letting errors
@@ -226,11 +231,20 @@
     }
 
     /**
-     * Switches the button between two background and text colour pairs depending on isFormValid.
-     * The button stays clickable in both states, because commitVerify does its own checks.
+     * Makes the agree image show the current value of mAgreeProtocol.
+     */
+    private void updateAgreeImage() {
+        agreeImage.setImageResource(mAgreeProtocol ? R.drawable.cgo : R.drawable.cis);
+    }
+
+    /**
+     * Switches the button between two background and text colour pairs depending on
+     * isReadyToSubmit. This is the only place that styles the button, so text, photo and agreement
+     * changes all have to come through here. The button stays clickable in both states, because
+     * commitVerify does its own checks.
      */
     private void updateSubmitButton() {
-        if (isFormValid()) {
+        if (isReadyToSubmit()) {
             submitButton.setBackgroundResource(R.drawable.c0f);
             submitButton.setTextColor(getResources().getColor(R.color.aj3));
 
@@ -298,6 +312,9 @@
         backPhotoUpload.setFragment(this);
         backPhotoUpload.setRequestCode(backRequestCode);
 
+        // The agreement may have been given on an earlier view of this fragment.
+        updateAgreeImage();
+
         updateSubmitButton();
         dialog = null;
 
@@ -322,53 +339,46 @@
     }
 
     /**
-     * The indicator follows validity in both directions, but the highlight is only ever switched
-     * on here. For text fields it is turned off only by commitVerify's re-highlighting of an
-     * invalid form.
+     * Each text handler restyles its own field. The argument is not used, because validity is read
+     * from the field itself.
      */
     public void onRealNameTextChange(CharSequence text) {
-        setDrawableIndicator(realNameEdit, isRealNameValid());
-        if (isRealNameValid()) {
-            setHighlight(realNameEdit, true);
+        restyleField(realNameEdit, isRealNameValid());
+    }
+
+    public void onIdCardTextChange(CharSequence text) {
+        restyleField(idCardEdit, isIdCardValid());
+    }
+
+    public void onPhoneNumberTextChange(CharSequence text) {
+        restyleField(phoneEdit, isPhoneValid());
+    }
+
+    /**
+     * Brings the indicator, the highlight and the submit button in line with a field's validity.
+     * A field that stops being valid loses its highlight together with its indicator, while an
+     * entry that has not been valid yet keeps the background it has.
+     */
+    private void restyleField(EditText field, boolean valid) {
+        boolean wasValid = setDrawableIndicator(field, valid);
+        if (valid || wasValid) {
+            setHighlight(field, valid);
         }
 
         updateSubmitButton();
     }
 
-    public void onIdCardTextChange(CharSequence text) {
-
-        setDrawableIndicator(idCardEdit, isIdCardValid());
-        if (isIdCardValid()) {
-            setHighlight(idCardEdit, true);
-        }
-
-        updateSubmitButton();
-    }
-
-    public void onPhoneNumberTextChange(CharSequence text) {
-
-        setDrawableIndicator(phoneEdit, isPhoneValid());
-        if (isPhoneValid()) {
-            setHighlight(phoneEdit, true);
-        }
-
-        updateSubmitButton();
-    }
-
     /**
      * Puts the cgq drawable on the right side of the field when indicated, and removes all
-     * compound drawables otherwise.
+     * compound drawables otherwise. Returns whether the field had a drawable on its right side
+     * before the call, which tells if it was indicated until now.
      */
     private boolean setDrawableIndicator(TextView textView, boolean indicated) {
-        if (indicated) {
-            textView
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.cgq, 0);
-            return false;
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            return false;
-        }
+        // The drawables come in the order left, top, right, bottom.
+        boolean wasIndicated = textView.getCompoundDrawables()[2] != null;
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, indicated ? R.drawable.cgq : 0, 0);
+        return wasIndicated;
     }
 
     /**
@@ -418,8 +428,8 @@
         protocol.setOnClickListener(clickListener);
         submit.setOnClickListener(clickListener);
 
-        ImageView mIvAgree = (ImageView) parent.findViewById(R.id.fac);
-        mIvAgree.setOnClickListener(clickListener);
+        agreeImage = (ImageView) parent.findViewById(R.id.fac);
+        agreeImage.setOnClickListener(clickListener);
 
         realNameEdit.addTextChangedListener(realNameWatcher);
         idCardEdit.addTextChangedListener(idCardWatcher);
@@ -497,13 +507,11 @@
             } else if (i == R.id.ej4) {
                 commitVerify();
             } else if (i == R.id.fac) {
-                // Flips the agreement and swaps the tick image and the submit background; the next
-                // text or photo change overwrites that background through updateSubmitButton.
+                // Flips the agreement, then lets the tick image and the submit button follow it;
+                // the button also depends on the rest of the form.
                 mAgreeProtocol = !mAgreeProtocol;
-                ((ImageView) v)
-                        .setImageResource(mAgreeProtocol ? R.drawable.cgo : R.drawable.cis);
-                submitButton.setBackgroundResource(mAgreeProtocol ? R.drawable.c6g : R.drawable.c1_);
-
+                updateAgreeImage();
+                updateSubmitButton();
             }
         }
 
@@ -604,8 +612,16 @@
     }
 
     /**
-     * True only when all three fields and both photos pass; it decides both the submit styling and
-     * whether commitVerify submits.
+     * True only when the protocol is agreed and the form is valid; it decides the submit styling.
+     * commitVerify checks the two separately, because each has its own message.
+     */
+    private boolean isReadyToSubmit() {
+        return mAgreeProtocol && isFormValid();
+    }
+
+    /**
+     * True only when all three fields and both photos pass. The agreement is not part of it; see
+     * isReadyToSubmit for both together.
      */
     private boolean isFormValid() {
         return isRealNameValid()
